Listing the funnels of a signed app breaks as soon as one funnel in the project has no steps, or has a step without a platform. The caller then gets a single error object instead of the healthy funnels, and reading the affected funnel on its own fails too. Such a funnel should be returned like any other: with its id and name, an empty steps object when it has none, and a platform only when one of its steps really has a value for it. Complete funnels must come back exactly as they do today.

The fault sits in extractRelevantFunnelInfo, which trims each funnel to id, name, steps and platform. It assumes that every funnel has an actions object with another actions object inside, that this inner object has at least one entry, and that the entry the iterator yields first is an object with a platform. If any of these does not hold, the method throws. Because it handles the whole array in one loop, the exception also takes away the funnels that were already trimmed or were still to come.

The cost is largest for the list. The catch block in fetchAll discards partial results and answers with one object whose error is true, so one half-configured funnel hides all the others. By the header comment, both kinds of read go through the same extraction, so fetching that funnel alone should fail in the same way. A funnel without steps is an odd record, but it still has an id and a name, and a client needs those to show it or delete it.

Take an array of two funnels: {"id":5,"name":"Signup","actions":{"actions":{"s1":{"platform":"2"}}}} and {"id":6,"name":"Draft","actions":{"actions":{}}}. Today the first is trimmed properly, then the second reaches keys().next() on an empty object and throws NoSuchElementException, so the list answer is just {"error":true}. With the new code the first is still {"id":5,"name":"Signup","steps":{"s1":{"platform":"2"}},"platform":"2"} ahead of the screen rewriting, and the second becomes {"id":6,"name":"Draft","steps":{}}. If funnel 6 had no actions at all, the present chained optJSONObject call would end in a NullPointerException, while the new result is the same empty steps object.

The platform has a second, quieter problem. It is read from whichever step comes first, even if another step could supply it. For steps {"s1":{"screen":"Home"},"s2":{"platform":"2"}}, the present code throws if s1 comes first and gives "2" if s2 does, so the outcome rests on key order. I want to go through the steps and take the first one that has a value. A platform stored as JSON null counts as missing; today it would come out as the text "null", which is no platform. That is a small visible difference, but it follows from the same rule.

One alternative is to catch the exception per funnel inside the loop and skip the bad one. That would save the rest of the list, but the funnel would silently vanish, and a single read would then find an empty list and most likely still report an error. Catching broadly there would also hide real faults. Another option is to fill in a default platform, but nothing here says which value would be right, so a made-up one would mislead. Leaving the key out is honest.

For steps I prefer an empty object to a missing key. Clients that walk steps then need no special case, and formatScreenName, which according to the header walks the steps key afterwards, should simply have nothing to do for such a funnel. The order inside the method matters as well: platform still has to be put after retainAll, because retainAll keeps only name, id and steps. For complete funnels the scan begins with the same step that keys().next() gives, so their platform does not change, and it is still turned into a string.

The error path itself stays. If the integrator call fails, the list still answers with the single error object, and entries of the array that are not objects are still skipped. The comments do need care: the remark that a funnel without nested actions fails the whole call would become false, and the header, the catch block and the method's Javadoc should say what now happens to funnels without steps.

A test should pin down a mixed array where the healthy funnel keeps its full shape next to one with no actions, one with an empty inner object, and one with no inner object. It should also cover a step without a platform beside one that has it, in both key orders if that can be arranged, and a funnel whose only platform is JSON null, which must come back without the platform key.

@@ -3,7 +3,8 @@
  * fetch, create, rename and delete. Each call resolves the project from the "signedapps" URI id
  * through AppticsUtil and talks to it via AppticsPlatformIntegrator. Reads run
  * extractRelevantFunnelInfo and then formatScreenName, in that order, because the second walks the
- * steps key that the first creates. Failures are logged and reported as an error flag or false,
+ * steps key that the first creates. A funnel stored without steps is not a failure: it is returned
+ * with empty steps and no platform. Failures are logged and reported as an error flag or false,
  * never thrown.
  */
 package com.zoho.creator.framework.handlers.orgs.signedapps;
@@ -53,7 +54,7 @@
 				resourceObjects.add(new DefaultResourceObject(funnelObject));
 		} catch (Exception ex) {
 			// Partial results are discarded, so the caller gets a single object with error set to
-			// true.
+			// true. A funnel that merely lacks steps or a platform does not lead here.
 			resourceObjects.clear();
 			resourceObjects.add(new DefaultResourceObject().putOpt("error", true));
 			LOGGER.log(Level.SEVERE, "Error while fetching all funnel details", ex);
@@ -168,26 +169,47 @@
 	/**
 	 * Trims each funnel object in place to id, name, steps and platform. For example,
 	 * {"id":5,"name":"Signup","actions":{"actions":{"s1":{"platform":"2"}}}} becomes
-	 * {"id":5,"name":"Signup","steps":{"s1":{...}},"platform":"2"}. Entries that are not objects
-	 * are skipped.
+	 * {"id":5,"name":"Signup","steps":{"s1":{...}},"platform":"2"}. A funnel without steps gets an
+	 * empty steps object, and platform is left out when no step has one. Entries that are not
+	 * objects are skipped.
 	 */
 	private List<JSONObject> extractRelevantFunnelInfo(JSONArray funnelsArray) {
 		List<JSONObject> funnelObjects = new ArrayList<>();
 		for (int i = 0; i < funnelsArray.length(); i++) {
 			JSONObject funnel = funnelsArray.optJSONObject(i);
 			if (funnel != null) {
-				// A funnel without actions.actions throws a NullPointerException, which fails the
-				// whole call.
-				JSONObject action = funnel.optJSONObject("actions").optJSONObject("actions");
-				funnel.put("steps", action);
+				// One incomplete funnel must not fail the whole call, so missing steps become an
+				// empty object.
+				JSONObject actions = funnel.optJSONObject("actions");
+				JSONObject steps = actions != null ? actions.optJSONObject("actions") : null;
+				if (steps == null) {
+					steps = new JSONObject();
+				}
+				funnel.put("steps", steps);
 				funnel.keySet().retainAll(List.of("name", "id", "steps"));
-				// platform is added after retainAll, which would otherwise drop it. It comes from
-				// whichever step the keys iterator yields first, and an empty steps object throws.
-				funnel.put("platform", action.getJSONObject((String) action.keys().next()).get("platform").toString());
+				// platform is added after retainAll, which would otherwise drop it.
+				String platform = findPlatform(steps);
+				if (platform != null) {
+					funnel.put("platform", platform);
+				}
 				funnelObjects.add(funnel);
 			}
 		}
 		return funnelObjects;
+	}
+
+	/**
+	 * Returns the platform of the first step that has a value for it, in the order the key set
+	 * yields the steps, or null when no step has one.
+	 */
+	private String findPlatform(JSONObject steps) {
+		for (String key : steps.keySet()) {
+			JSONObject step = steps.optJSONObject(key);
+			if (step != null && !step.isNull("platform")) {
+				return step.get("platform").toString();
+			}
+		}
+		return null;
 	}
 
 	/**
